The image helpers cannot show a round image, such as a user avatar: every public loader produces a rectangular result. A circular hierarchy builder already exists in the class, but nothing uses it. Callers need a loader that crops both the loaded image and its placeholder to a circle.

The class has a private createHierarchy(context, resId, roundAsCircle). It builds the usual recipe: FIT_XY for the final image, the resId drawable centred as placeholder, progress and failure image, and FADE_DURATION. When the flag is true it adds RoundingParams.asCircle(). No public method calls it. Only createCenterHierarchy and createFitHierarchy are wired into loaders. Avatar-style images, which the user screen loads through loadImage today, therefore come out square, and a caller cannot get a circular crop without building its own hierarchy. The option is already implemented privately; it just needs a public entry point.

I will add a loader shaped like loadImageWithHierarchy. It calls trimMemoryIfNeeded first, like the other non-postprocessed loaders. It then installs createHierarchy(context, resId, true) before checking the URL and builds a pipeline controller that reuses the view's old one. I will use setUri on the controller builder, as loadAutoPlayImage already does, instead of an ImageRequest with progressive rendering. Nothing here needs resize or progressive options, and a plain URI keeps the method small. I considered adding a boolean to createCenterHierarchy or to an existing loader instead. That would change signatures that several screens rely on, so a separate method is cleaner and leaves every existing call untouched.

For an empty URL, the other loaders change at most the scale type, apart from loadPhotoImage, which also sets a fixed drawable. That would leave whatever the old controller showed. Here I call setController(null) instead. The freshly installed circular hierarchy then shows its placeholder, so the resId drawable appears cropped to a circle rather than a stale picture. FIT_XY plus the circle rounding means a non-square source is stretched to the view's bounds and then clipped round, which suits square avatar views.

Examples: with a non-empty URL, loadImage today shows the downloaded avatar as a rectangle. The new loader shows it cropped to a circle, with the circular placeholder visible while it loads and on failure. With an empty URL, the new loader shows the resId drawable inside a circle. A test should pin down three things: the hierarchy carries circle rounding params, a controller is set only for a non-empty URL, and the controller is null otherwise.

@@ -318,6 +318,31 @@
     }
 
     /**
+     * 加载圆形图片
+     *
+     * @param draweeView 图片控件
+     * @param imageUrl   图片地址
+     * @param resId      预设图片
+     */
+    public static void loadCircleImage(SimpleDraweeView draweeView, String imageUrl, int resId) {
+        trimMemoryIfNeeded();
+        // The circular hierarchy is installed first, so the resId drawable is also cropped to a
+        // circle while loading, on failure and when imageUrl is empty.
+        draweeView.setHierarchy(createHierarchy(draweeView.getContext(), resId, true));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(imageUrl))
+                    .setOldController(draweeView.getController())
+                    .build();
+
+            draweeView.setController(controller);
+        } else {
+            // Dropping the controller leaves only the new hierarchy's circular placeholder.
+            draweeView.setController(null);
+        }
+    }
+
+    /**
      * 逐步加载项目中的jpeg图片资源
      *
      * @param draweeView 图片控件
